A tap on a drawer row can reach the listener while that row has no adapter position, for example while an adapter change is still waiting for layout. The listener then receives -1 as the position and the drawer closes anyway. Such taps should be ignored.

Each row gets its click listener when it is attached. That listener passes recyclerView.getChildAdapterPosition(v) straight to drawerListener.onDrawerItemSelected and then closes the drawer. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row's holder is being removed, or when the adapter has been notified of a change that is not laid out yet. The adapter receives a SessionManager, so it probably marks the selected row and refreshes itself, which opens exactly that window. MainActivity's onDrawerItemSelected takes an int position, and -1 matches none of the five rows, 0 Home through 4 Privacy. So a tap in that window closes the drawer without showing anything, or reaches whatever default branch the activity has. Today a tap in that window gives onDrawerItemSelected(v, -1) followed by closeDrawer. A normal tap on Settings gives position 2 and should keep working exactly as before.

I want to handle this where the position is read. If the position is NO_POSITION, the handler returns before calling the listener, and the drawer stays open so the user can simply tap again. I considered mapping -1 to Home, but that would show a screen the user did not choose. I also considered leaving the check to MainActivity. However, the drawer is the part that knows the adapter positions, and the listener contract promises a row position.

The same reasoning applies to rows that leave the window. onChildViewDetachedFromWindow is empty today, so a detached row sitting in the recycler pool keeps a listener that would read a position it no longer has. I clear the listener there. The attach callback already installs a fresh one, so a reattached row behaves as before. The comment about replacing the old listener is adjusted to match. setOnClickListener(null) leaves the row clickable, and that is harmless because it gets a new listener on the next attach.

Share and exit are unchanged. A test should pin down that a row whose adapter position is NO_POSITION causes no onDrawerItemSelected call and no closeDrawer call. It should also check that a tap on the row at position 2 still reports 2 and closes the drawer.

@@ -75,17 +75,27 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View row) {
-                // A row that is attached again gets a fresh listener, which replaces the old one.
+                // A row gets a fresh listener each time it is attached; detaching clears it.
                 row.setOnClickListener(v -> {
                     // The position comes from the adapter, so it follows the order of items: 0
                     // Home, 1 Levels, 2 Settings, 3 Terms, 4 Privacy.
-                    drawerListener.onDrawerItemSelected(v, recyclerView.getChildAdapterPosition(v));
+                    int position = recyclerView.getChildAdapterPosition(v);
+                    // While an adapter change waits for layout, or the row is being removed,
+                    // there is no position. Such a tap is ignored and the drawer stays open, so
+                    // the listener never receives -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    drawerListener.onDrawerItemSelected(v, position);
                     mDrawerLayout.closeDrawer(containerView);
                 });
             }
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View row) {
+                // A detached row waits in the pool with no position, so it keeps no listener
+                // until it is attached again.
+                row.setOnClickListener(null);
             }
         });
         txt_share = view.findViewById(R.id.txt_share);
